The resource pack tests check only end points and a few spot values, so several loader faults would slip through. A non-looping animation could jump backwards on its way to frame 4. A "looping" animation could sit on one frame forever. A mapper that is never called, or a second mapped load that recolours the first load's frames, goes unnoticed. So does a text table shifted by one between ids 5 and 70, or glyphs of mixed heights. I want these tests to check how frames, colours, texts and glyphs behave along the way. Each of these faults is visible on screen.

The test class loads placeholder packs through ImageLoader, TileSet and Scene and then checks a handful of results. Most of those checks look at a single final value. For the menu cursor, the loop only counts how many times advance(40) returns true. The checks come after the loop ends: the frame is 4, a further advance returns false, and more than four steps were taken. For the checkpoint, fifty advances must each return true. For recolouring, one frame drawn through a constant-red mapper must read 0xFF0000 at its centre, and a plain load afterwards must not. Texts are checked at ids 5, 70 and 71, and glyphs only by count.

Each of these leaves a real gap. Take a cursor that runs frames 0, 1, 2, 1, 2, 3, 4. It passes today, because it ends on 4 after more than four steps. A cursor that never ends is worse: the bare while loop never exits and the test hangs. A checkpoint that returns true from every advance but stays on frame 0 also passes, even though the assertion's own comment says the animation loops. None of these is what a player expects to see.

For the cursor, I want to check the path as well as the end. Right after setAnimation(0), the sprite should be on frame 0. Inside the loop, each step should be at least the frame seen before and never above 4. That matches a non-looping animation that ends holding frame 4. I also cap the loop: once steps reaches 1000, the assertion fails. A runaway animation then fails with a message instead of hanging the run. At 40 per step, that cap is far beyond any plausible menu cursor. The existing checks after the loop stay exactly as they are. For the 0, 1, 2, 1 sequence, the step that goes from 2 back to 1 fails "the cursor never steps back". A clean 0 to 4 run passes just as it does now.

For the checkpoint, I keep the fifty assertTrue(advance(40)) calls and record the frame the sprite starts on. Within those steps, the frame has to leave that value and later come back to it. That is what looping means on screen, and it holds however many frames the cycle has. I don't assert any particular frame order, because a looping cycle need not count upwards. A checkpoint stuck on one frame fails "the checkpoint leaves its first frame". One that runs 0, 1, 2, 3 and then stops changing while still returning true fails "the checkpoint wraps back to its first frame". The hitbox assertion for the player stays after these checks, unchanged.

Recolouring needs three further checks. First, the constant-red mapper now counts its calls, and the count must be above zero. Without that, a red pixel could also come from a loader that ignores the mapper and happens to produce red. Second, the plain load's centre pixel is kept in a local variable. Mapping every colour to itself must then give the same pixel, so the swap of the palette adds nothing of its own. Third, and most likely to break if the pack buffer is shared: two mapped loads of the same pack, one red and one blue, must each keep their colour. The blue frames are sampled first and the red frames second. If the red frames turned blue after the second load, the red assertion catches it. This gets its own test method, because it is about two loads living side by side rather than the palette swapping back. A small helper builds a constant mapper so the method does not repeat the anonymous class twice. I leave the first test's mapper inline, because it also counts its calls.

For texts, the spot checks at 5 and 70 stay, and a loop asserts "T" + id for every id from 5 to 70. A table shifted by one in the middle would pass both spot checks today. With the loop, if id 30 returned "T31", the test fails at that id. I do not extend the loop below 5 or above 70. Id 71 is a page, which the existing endsWith check already covers. I have no grounds to assume what lies below 5.

For glyphs, the count of 95 stays. Every glyph must also be non-null and as tall as glyph 0, which is the space. A font whose rows are of mixed height would misalign a line of text, and the count alone says nothing about that. The failure message names the character through (char) (i + 32), which follows the mapping the existing message already states: glyph = character - 32. I check only height, not width, because a font can have glyphs of different widths.

I considered writing a helper that walks a sprite through a given number of steps and returns the frames. But the cursor loop must stop when advance returns false, and the checkpoint loop must assert true on every step. A shared walker would hide exactly the return values the tests care about, so I keep the loops inline.

Several statements the class comment makes have to stay true. The header comment lists what the class checks, so it has to gain the identity and separate-load mapping checks, frame order and wrapping, the whole text id range, and glyph height. The comment above the checkpoint loop still says fifty true steps mean it loops. It now also says the frames leave the first one and come back to it. The pixel helper and the start method are untouched.

None of this loosens an existing assertion. Every current check is still made with the same values, and the new ones only add conditions. The new method uses ColorMapper, ImageLoader.loadMapped and the existing pixel helper the same way the file already does, so no import is needed. Probably the placeholder packs do animate the checkpoint within fifty steps of 40, since they are built to exercise exactly this path. I still have to check that against the pack tool's frame timings.

@@ -1,7 +1,9 @@
 /*
  * Loads the placeholder packs through the game's own loaders inside a headless MicroEmulator. It
- * checks the background size, recolouring through a palette, how an animation ends or loops, the
- * hitbox set count, menu row contrast, text ids and glyph count. The shared start method launches
+ * checks the background size, recolouring through a palette (an identity mapping included, and two
+ * mapped loads keeping their own colours), the order an animation's frames run in and how it ends or
+ * wraps around, the hitbox set count, menu row contrast, every text id in range, and the glyph count
+ * and height. The shared start method launches
  * the emulator once, and only when no device exists yet, so these tests can run in the same JVM
  * after another class has started it.
  */
@@ -55,27 +57,54 @@
 
     @Test
     public void framesAreRecolouredThroughTheirPalette() {
+        final int[] calls = new int[1];
         Frame[] mapped = ImageLoader.loadMapped(1045, new ColorMapper() {
-            public int mapColor(int color) { return 0xFF0000; }
+            public int mapColor(int color) { calls[0]++; return 0xFF0000; }
         });
         assertEquals(0xFF0000, pixel(mapped[0]));
+        assertTrue("the mapper is asked for the palette's colours", calls[0] > 0);
         // The palette swapped into the shared pack buffer is swapped back: a plain load keeps its colour.
-        assertTrue(pixel(ImageLoader.loadFrames(1045)[0]) != 0xFF0000);
+        int plain = pixel(ImageLoader.loadFrames(1045)[0]);
+        assertTrue(plain != 0xFF0000);
+        // Mapping every colour to itself draws the frame exactly as a plain load does.
+        Frame[] same = ImageLoader.loadMapped(1045, new ColorMapper() {
+            public int mapColor(int color) { return color; }
+        });
+        assertEquals(plain, pixel(same[0]));
     }
 
     @Test
     public void theMenuCursorEndsHoldingFrameFourAndTheCheckpointLoops() {
         Sprite cursor = sprite(2058, 2084);
+        assertEquals("an animation starts on its first frame", 0, cursor.getFrame());
         int steps = 0;
-        while (cursor.advance(40)) steps++;
+        int last = 0;
+        while (cursor.advance(40)) {
+            steps++;
+            // A non-looping animation only runs forward, and never past the frame it ends on.
+            assertTrue("the cursor never steps back", cursor.getFrame() >= last);
+            assertTrue("the cursor never passes frame 4", cursor.getFrame() <= 4);
+            assertTrue("the cursor animation ends", steps < 1000);
+            last = cursor.getFrame();
+        }
         // Once advance reports the end, the non-looping cursor animation stays on frame 4, and a
         // further advance still returns false.
         assertEquals(4, cursor.getFrame());
         assertFalse(cursor.advance(40));
         assertTrue("frame 4 is reached before the end", steps > 4);
         Sprite checkpoint = sprite(1037, 1058);
-        // Fifty steps of 40 all return true, so the checkpoint animation loops instead of ending.
-        for (int i = 0; i < 50; i++) assertTrue(checkpoint.advance(40));
+        // Fifty steps of 40 all return true, so the checkpoint animation loops instead of ending, and
+        // within them it leaves its first frame and comes back to it.
+        int first = checkpoint.getFrame();
+        boolean moved = false;
+        boolean cameBack = false;
+        for (int i = 0; i < 50; i++) {
+            assertTrue(checkpoint.advance(40));
+            if (checkpoint.getFrame() != first) moved = true;
+            else if (moved) cameBack = true;
+        }
+        assertTrue("the checkpoint leaves its first frame", moved);
+        assertTrue("the checkpoint wraps back to its first frame", cameBack);
         Sprite player = sprite(1035, 1056);
         assertEquals("the player is hit-tested in groups 0 and 1", 2, player.getHitboxSetCount());
     }
@@ -84,6 +113,22 @@
     public void theSelectedRowOfAMenuStandsOut() {
         Frame[] rows = ImageLoader.loadFrames(5125);
         assertTrue("cells 0 (a row) and 1 (the selected row) differ", pixel(rows[0]) != pixel(rows[1]));
+    }
+
+    @Test
+    public void eachMappedLoadKeepsItsOwnColours() {
+        Frame[] red = ImageLoader.loadMapped(1045, constant(0xFF0000));
+        Frame[] blue = ImageLoader.loadMapped(1045, constant(0x0000FF));
+        // The second load maps the same pack again; the first load's frames must not take its colour.
+        assertEquals(0x0000FF, pixel(blue[0]));
+        assertEquals(0xFF0000, pixel(red[0]));
+    }
+
+    /** A mapper that sends every palette colour to one colour. */
+    static ColorMapper constant(final int rgb) {
+        return new ColorMapper() {
+            public int mapColor(int color) { return rgb; }
+        };
     }
 
     static Sprite sprite(int tileSet, int frames) {
@@ -103,8 +148,16 @@
         assertEquals("T5", Scene.getText(5));
         assertEquals("T70", Scene.getText(70));
         assertTrue("a page's lines end with its text, not a line break", Scene.getText(71).endsWith("T71"));
+        // Every id between the two spot checks names itself too, so no entry is skipped or shifted.
+        for (int id = 5; id <= 70; id++) assertEquals("T" + id, Scene.getText(id));
         Frame[] glyphs = ImageLoader.loadFrames(1055);
         // The glyphs run from character 126 down to 32, which is 126 - 32 + 1 = 95 glyphs.
         assertEquals("glyph = character - 32, for ' ' to '~'", 95, glyphs.length);
+        // Every glyph is present and as tall as the space, so a line of text stays level.
+        for (int i = 0; i < glyphs.length; i++) {
+            assertNotNull("glyph for '" + (char) (i + 32) + "'", glyphs[i]);
+            assertEquals("glyph for '" + (char) (i + 32) + "' has the font's height",
+                    glyphs[0].height, glyphs[i].height);
+        }
     }
 }
